The lesson picker always shows the fixed heading from its layout, whatever unit it is opened for. Callers that open it for a particular unit cannot tell the user which unit's lessons are listed. The screen should accept an optional heading through its arguments, under the key "KEY_TITLE", and show it in the title bar. When no usable heading is passed, the current heading should stay.

Today onCreateView reads only "KEY_UNIT_ID" from the argument bundle. onViewCreated wires the OK button, fills lessons and attaches the adapter. Nothing touches the title bar. createBinding checks that text_title exists but does not keep it in the binding, so the heading is whatever the layout defines. Two units therefore open under the same heading, and the list is the only way to tell them apart.

I want an optional "KEY_TITLE" argument. I read it in onCreateView the same way unitId is read: a ternary on the bundle being null, then an instanceof check, stored in a public field next to unitId. I accept any CharSequence rather than only String, so a caller can pass styled text. A missing bundle, a missing key or a value of another type leaves the field null, which matches how unitId treats bad input.

In onViewCreated I apply the heading right after the button listener is set. I look up text_title with view.findViewById instead of changing SelectLessonsBinding. That binding class is defined elsewhere, and its constructor only takes the root, the button and the list view. createBinding has already confirmed that text_title is in the layout, but I still null-check the lookup so a future layout change cannot crash this path. I treat an empty title like a missing one, so the layout's heading stays rather than being blanked out. The createBinding comment saying text_title is not kept in the binding stays true.

Here is how the inputs work out. With arguments KEY_UNIT_ID=3 and KEY_TITLE="Unit 3", the present code shows the unit's lessons under the layout heading. With the change, the bar reads "Unit 3". With only KEY_UNIT_ID=3, both versions behave the same. With KEY_TITLE="" or KEY_TITLE=5 (an Integer), the field ends up empty or null, and the layout heading stays. Existing callers that pass no title see nothing different, and ListItemClickListener and SelectionHelper use the fragment only through members I do not touch.

One edge case is view recreation. The field is set in onCreateView, which runs again before onViewCreated, so a recreated view gets the heading again just as it reloads the lessons. A test should pin down four cases: the title bar shows a passed CharSequence, it keeps the layout text when the key is absent or empty, and a non-text value is ignored without throwing.

@@ -45,6 +45,9 @@
 
     public Integer unitId;
 
+    // Optional heading for the title bar; null keeps the text the layout defines.
+    public CharSequence title;
+
     public final ArrayList lessons;
     public final ListItemClickListener itemClickListener;
 
@@ -56,6 +59,11 @@
         // onViewCreated then shows an empty list.
         Object unitIdArgument = arguments != null ? arguments.get("KEY_UNIT_ID") : null;
         unitId = unitIdArgument instanceof Integer ? (Integer) unitIdArgument : null;
+
+        // The title is optional: a missing key or a value that is not text leaves title null and
+        // the layout's heading in place.
+        Object titleArgument = arguments != null ? arguments.get("KEY_TITLE") : null;
+        title = titleArgument instanceof CharSequence ? (CharSequence) titleArgument : null;
         return super.onCreateView(inflater, group, bundle);
     }
 
@@ -66,6 +74,15 @@
         SelectLessonsBinding binding = (SelectLessonsBinding) this.binding;
         ClickListenerAdapter listener = new ClickListenerAdapter(2, this);
         binding.button.setOnClickListener(listener);
+
+        // The title bar keeps the layout's own text unless the caller passed a non-empty title.
+        CharSequence title = this.title;
+        if (title != null && title.length() > 0) {
+            TextView titleView = (TextView) view.findViewById(R.id.text_title);
+            if (titleView != null) {
+                titleView.setText(title);
+            }
+        }
 
         // The list is cleared first because the field outlives the view; without this, a recreated
         // view would append a second copy of the lessons.
